In the session refresh runnable, both branches of the variant switch build and push the playback state with the same line. The queue's timeline choice is also buried inline. The two variants should read as "always push state, optionally push queue" with no change in behaviour.

Right now `run()` switches on `variant`. Case 0 pushes a playback state built by `createPlaybackState(sessionImpl, controller)` through `sessionCompat(sessionImpl).setPlaybackState(...)`. It then calls `updateQueue` with either the current timeline or `EmptyValue.INSTANCE`, depending on whether `commands(controller)` contains 17. The default case repeats the exact same playback-state line and stops there. So the only real difference between the variants is the queue step. The switch hides that, and it keeps two copies of a line that must stay identical.

I want to push the playback state once, unconditionally, and follow it with a plain `if (this.variant == 0)` guarding the queue update. I could keep the switch and make case 0 fall through into the default. That would still duplicate nothing, but it would push the state after the queue, which changes the order. It would also rely on a fall-through that readers tend to misread. I will also move the ternary that picks the queue's timeline into a small static helper next to `commands` and `currentTimeline`. That puts the rule "only with command 17, else the empty value" beside the two accessors it uses, and the comment that explains it moves with it.

The order of effects has to stay the same. The playback state is set first. The available commands are then read, and only after that does `updateQueue` run. In the new form the state statement still comes before the `if`, and the helper is evaluated as the argument of `updateQueue`, so nothing is reordered. `EmptyValue.INSTANCE` already goes into `updateQueue(Timeline)` today, so returning it from a method typed `Timeline` compiles just as the ternary does now. Any non-zero variant, such as 1 or 5, still only pushes state, exactly like the old `default`.

Here are two examples. With variant 0 and commands containing 17, the old and new code both set the playback state and then call `updateQueue` with `getCurrentTimeline()`. With variant 1, both only set the playback state. A test should pin down both cases, plus variant 0 without command 17, where the queue receives `EmptyValue.INSTANCE`.

@@ -26,16 +26,10 @@
     public final void run() {
         Object sessionImpl = this.sessionImpl;
         Object controller = this.controller;
-        switch (this.variant) {
-            case 0:
-                sessionCompat(sessionImpl).setPlaybackState(createPlaybackState(sessionImpl, controller));
-                // The queue gets the player's current timeline only when its available commands
-                // include 17; otherwise EmptyValue.INSTANCE is passed as the timeline.
-                updateQueue(sessionImpl, commands(controller).contains(17) ? currentTimeline(controller) : EmptyValue.INSTANCE);
-                break;
-            default:
-                sessionCompat(sessionImpl).setPlaybackState(createPlaybackState(sessionImpl, controller));
-                break;
+        // Every variant pushes a new playback state; variant 0 then also pushes the queue.
+        sessionCompat(sessionImpl).setPlaybackState(createPlaybackState(sessionImpl, controller));
+        if (this.variant == 0) {
+            updateQueue(sessionImpl, queueTimeline(controller));
         }
     }
 
@@ -76,4 +70,10 @@
     private static Timeline currentTimeline(Object playerWrapper) {
         return ((Player) playerWrapper).getCurrentTimeline();
     }
+
+    // The queue gets the player's current timeline only when its available commands include 17;
+    // otherwise EmptyValue.INSTANCE is passed as the timeline.
+    private static Timeline queueTimeline(Object playerWrapper) {
+        return commands(playerWrapper).contains(17) ? currentTimeline(playerWrapper) : EmptyValue.INSTANCE;
+    }
 }
